TaskRunnable chooses its work by a bare number. A caller that posts one with 5 gives the reader no hint of what will run, and nothing visible to the caller says which kind of target that number needs or whether null is allowed. That information sits on private helpers. Callers should be able to pick any of the thirty actions by a readable name, with the target requirements documented where the choice is made. Existing code that passes numbers must keep compiling and behave exactly as before, including numbers outside the known range, which still run the toolbar action.

TaskRunnable takes a target and an Int called variant, and run is one long when over that Int. The numbers 0 through 28 each select a helper, and the else branch sends everything else to runToolbar. The only place where a number is tied to a meaning is the when itself, which is inside the body of run, so a caller has to open this class to learn what it is asking for.

The cost shows up where instances are built. LayoutChangeListener posts a TaskRunnable with a layout manager and the number 5, and a reader of that line cannot tell that 5 means runCarouselLayout. A typing slip is just as quiet: 6 compiles equally well, and it would hand the layout manager to runComParkingPayment. The compiler has no way to object, because target is Any? and every Int is a legal variant.

The second half of the problem is documentation in the wrong place. The requirements on target are written on helpers inside a private companion: that a null target is fine for cancelJob but fails the cast in disposeDisposable, that the hover helper needs a z0 whose masked action is 10, that the seek helper tolerates a null element. These are facts the caller needs, yet they sit on functions the caller cannot reach.

I want a public nested enum, Action, with one entry per branch. Each entry carries its variant number explicitly and has a short comment naming the target it needs. A second constructor accepts an Action instead of an Int and delegates to the primary one with action.variant, so target and variant remain the two values an instance holds.

Plain Int constants would be a smaller step, but they would leave the constructor accepting any number, and the when would still need an else that hides a forgotten branch. With an enum as the subject, I can drop the else and list all thirty entries. From Kotlin 1.7 on, a when statement over an enum has to be exhaustive, so an entry added later without a branch fails to compile instead of silently running the toolbar helper.

I also consider letting each entry hold a reference to its helper, which would remove the when altogether. That makes run shorter, but it builds thirty function objects when the enum is initialised and ties the public enum to private functions. The when already reads well once its left side has names, so I keep it and keep the helper calls on the right as they are.

A related temptation is to store the expected class in each entry and check the target in the constructor. That would move the exception from run to construction and would touch every target class as soon as the enum is initialised. Callers have not asked for a different failure point, so the expected type stays in the comments and the cast in the helper remains the check.

The Int constructor has to keep its meaning for every value. run therefore translates variant into an Action first, through a lookup built once from the entries and keyed by their variant. A number that has no entry becomes TOOLBAR, which is what the else branch does today. The toolbar action has no number of its own at present, so I give it 29, the next free one, which already falls into the else branch.

Take variant 5 with a CarouselLayoutManager. Under the present lines, the when matches 5 and calls runCarouselLayout. Under the new lines, forVariant(5) gives CAROUSEL_LAYOUT, and that branch calls the same runCarouselLayout with the same target. Building the instance with Action.CAROUSEL_LAYOUT stores 5 in variant, so both ways of constructing it end in the same state.

Now take variant -1 with a Toolbar. Today no numbered branch matches, and else calls runToolbar. Afterwards the lookup finds no entry for -1, falls back to TOOLBAR, and runToolbar is called again. The same holds for 29, except that it is now found directly, and for 1000, which takes the fallback. If the target is not a Toolbar, the cast in runToolbar still fails as it does now.

I set the numbers explicitly in the entries rather than relying on ordinal. Callers already pass these numbers, so they are part of the contract, and somebody sorting the entries alphabetically must not be able to renumber them by accident. The lookup uses the explicit number for the same reason. It is internal, because callers only need the entries and the constructor, while variant stays readable on both the entry and the instance.

Once the entries state the target requirements, some helper comments need to change so that the same rule is not maintained twice. The comments on the seek, back stack, job and certificate helpers keep what concerns their implementation, and the null remark on disposeDisposable moves to its entry. The hover comment still explains that H0 is cleared first and that b0 is reached only after both checks. The toolbar comment must change in any case, because it describes the numbers 0 through 28 as everything except the toolbar. The comment at the top of the file needs the same correction.

Java callers matter here, since the existing call comes from Java. The two constructors differ in their second parameter, an int against an enum, so passing 5 still resolves to the primary constructor without ambiguity. A Java caller that wants the name writes TaskRunnable.Action.CAROUSEL_LAYOUT in the same position. I leave that call site as it is; switching it over is a separate and optional step.

Tests should pin the numbering first: thirty entries, distinct numbers, and exactly the range 0 through 29, with a few literal pairs such as 5 for CAROUSEL_LAYOUT and 15 for CANCEL_JOB. Next, forVariant should return TOOLBAR for -1, 29 and 30. For behaviour, a Disposable is easy to fake, so a test can check that variant 23 and Action.DISPOSE_DISPOSABLE each call dispose once, and that a null target throws for that action but passes quietly for Action.CANCEL_JOB.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty deferred actions on target, chosen by variant. Variants 0 through 28 each map
- * to a named helper, and any other value, negative ones included, falls to runToolbar. Each helper
+ * Runs one of thirty deferred actions on target, chosen by variant. Action names all thirty and
+ * numbers them 0 through 29. Any other number, negative ones included, runs the same helper as
+ * Action.TOOLBAR. Callers can pass either an Action or its number. Each helper
  * first casts target to the type it works on, so a target of the wrong type throws before any work
  * is done, and only cancelJob accepts a null target. Most helpers hand the instance to a single
  * call on that type. The hover, semantics, keyboard popup and process lifecycle helpers carry
@@ -47,44 +48,125 @@
 
 /**
  * Captures the receiver and a selector once, so one instance can be posted as a Runnable and later
- * run exactly the chosen helper.
+ * run exactly the chosen helper. Prefer the constructor that takes an Action, since a bare number
+ * says nothing about the work or the target it needs.
  */
 class TaskRunnable(
     val target: Any?,
     val variant: Int
 ) : Runnable {
+    /**
+     * Same as passing the number of action as variant.
+     */
+    constructor(target: Any?, action: Action) : this(target, action.variant)
+
     override fun run() {
-        when(variant) {
-            0 -> TaskRunnable.runAddVehicleFragment(target)
-            1 -> TaskRunnable.runAlternateScannerPresenter(target)
-            2 -> TaskRunnable.sendHoverExit(target)
-            3 -> TaskRunnable.checkSemantics(target)
-            4 -> TaskRunnable.runBackgroundDownload(target)
-            5 -> TaskRunnable.runCarouselLayout(target)
-            6 -> TaskRunnable.runComParkingPayment(target)
-            7 -> TaskRunnable.runComponentDialog(target)
-            8 -> TaskRunnable.runCountDownTimer(target)
-            9 -> TaskRunnable.invokeSeekCancel(target)
-            10 -> TaskRunnable.runFragmentTransition(target)
-            11 -> TaskRunnable.runFirebaseInstallations(target)
-            12 -> TaskRunnable.visitBackStackListeners(target)
-            13 -> TaskRunnable.runGoogleScannerPresenter(target)
-            14 -> TaskRunnable.showKeyboardHeightProvider(target)
-            15 -> TaskRunnable.cancelJob(target)
-            16 -> TaskRunnable.runMainFlowActivity(target)
-            17 -> TaskRunnable.runMapInput(target)
-            18 -> TaskRunnable.runMaterialButton(target)
-            19 -> TaskRunnable.dispatchProcessLifecycle(target)
-            20 -> TaskRunnable.runRemoteWorkManagerClient(target)
-            21 -> TaskRunnable.runReporterExtension(target)
-            22 -> TaskRunnable.runRippleHostView(target)
-            23 -> TaskRunnable.disposeDisposable(target)
-            24 -> TaskRunnable.runScannerPresenter(target)
-            25 -> TaskRunnable.runTariffAnimator(target)
-            26 -> TaskRunnable.runShimmerGroup(target)
-            27 -> TaskRunnable.relayoutTextInput(target)
-            28 -> TaskRunnable.runTlsConfiguration(target)
-            else -> TaskRunnable.runToolbar(target)
+        when(Action.forVariant(variant)) {
+            Action.ADD_VEHICLE_FRAGMENT -> TaskRunnable.runAddVehicleFragment(target)
+            Action.ALTERNATE_SCANNER_PRESENTER -> TaskRunnable.runAlternateScannerPresenter(target)
+            Action.SEND_HOVER_EXIT -> TaskRunnable.sendHoverExit(target)
+            Action.CHECK_SEMANTICS -> TaskRunnable.checkSemantics(target)
+            Action.BACKGROUND_DOWNLOAD -> TaskRunnable.runBackgroundDownload(target)
+            Action.CAROUSEL_LAYOUT -> TaskRunnable.runCarouselLayout(target)
+            Action.COM_PARKING_PAYMENT -> TaskRunnable.runComParkingPayment(target)
+            Action.COMPONENT_DIALOG -> TaskRunnable.runComponentDialog(target)
+            Action.COUNT_DOWN_TIMER -> TaskRunnable.runCountDownTimer(target)
+            Action.INVOKE_SEEK_CANCEL -> TaskRunnable.invokeSeekCancel(target)
+            Action.FRAGMENT_TRANSITION -> TaskRunnable.runFragmentTransition(target)
+            Action.FIREBASE_INSTALLATIONS -> TaskRunnable.runFirebaseInstallations(target)
+            Action.VISIT_BACK_STACK_LISTENERS -> TaskRunnable.visitBackStackListeners(target)
+            Action.GOOGLE_SCANNER_PRESENTER -> TaskRunnable.runGoogleScannerPresenter(target)
+            Action.SHOW_KEYBOARD_HEIGHT_PROVIDER -> TaskRunnable.showKeyboardHeightProvider(target)
+            Action.CANCEL_JOB -> TaskRunnable.cancelJob(target)
+            Action.MAIN_FLOW_ACTIVITY -> TaskRunnable.runMainFlowActivity(target)
+            Action.MAP_INPUT -> TaskRunnable.runMapInput(target)
+            Action.MATERIAL_BUTTON -> TaskRunnable.runMaterialButton(target)
+            Action.DISPATCH_PROCESS_LIFECYCLE -> TaskRunnable.dispatchProcessLifecycle(target)
+            Action.REMOTE_WORK_MANAGER_CLIENT -> TaskRunnable.runRemoteWorkManagerClient(target)
+            Action.REPORTER_EXTENSION -> TaskRunnable.runReporterExtension(target)
+            Action.RIPPLE_HOST_VIEW -> TaskRunnable.runRippleHostView(target)
+            Action.DISPOSE_DISPOSABLE -> TaskRunnable.disposeDisposable(target)
+            Action.SCANNER_PRESENTER -> TaskRunnable.runScannerPresenter(target)
+            Action.TARIFF_ANIMATOR -> TaskRunnable.runTariffAnimator(target)
+            Action.SHIMMER_GROUP -> TaskRunnable.runShimmerGroup(target)
+            Action.RELAYOUT_TEXT_INPUT -> TaskRunnable.relayoutTextInput(target)
+            Action.TLS_CONFIGURATION -> TaskRunnable.runTlsConfiguration(target)
+            Action.TOOLBAR -> TaskRunnable.runToolbar(target)
+        }
+    }
+
+    /**
+     * The actions and the variant numbers that select them. Callers pass these numbers directly
+     * too, so an existing number must not change. Each entry states the target it needs, and any
+     * other target, null included unless the entry allows it, makes run throw.
+     */
+    enum class Action(val variant: Int) {
+        /** Needs an AddVehicleFragment. */
+        ADD_VEHICLE_FRAGMENT(0),
+        /** Needs an AlternateScannerQrCodeTicketPresenter. */
+        ALTERNATE_SCANNER_PRESENTER(1),
+        /** Needs an AndroidComposeView whose z0 is a hover exit event, masked action 10. */
+        SEND_HOVER_EXIT(2),
+        /** Needs an AndroidComposeViewAccessibilityDelegateCompat. */
+        CHECK_SEMANTICS(3),
+        /** Needs a BackgroundDownloadInitializer. */
+        BACKGROUND_DOWNLOAD(4),
+        /** Needs a CarouselLayoutManager. */
+        CAROUSEL_LAYOUT(5),
+        /** Needs a ComParkingPaymentPresenter. */
+        COM_PARKING_PAYMENT(6),
+        /** Needs a ComponentDialog. */
+        COMPONENT_DIALOG(7),
+        /** Needs a CountDownTimerImpl. */
+        COUNT_DOWN_TIMER(8),
+        /** Needs a Ref.ObjectRef that holds a Function0, or holds null to run nothing. */
+        INVOKE_SEEK_CANCEL(9),
+        /** Needs an ArrayList of View. */
+        FRAGMENT_TRANSITION(10),
+        /** Needs a FirebaseInstallations. */
+        FIREBASE_INSTALLATIONS(11),
+        /** Needs a FragmentManager whose o is an ArrayList. */
+        VISIT_BACK_STACK_LISTENERS(12),
+        /** Needs a GoogleScannerQrCodeTicketPresenter. */
+        GOOGLE_SCANNER_PRESENTER(13),
+        /** Needs a KeyboardHeightProvider. */
+        SHOW_KEYBOARD_HEIGHT_PROVIDER(14),
+        /** Needs a Job or null. This is the only action that accepts a null target. */
+        CANCEL_JOB(15),
+        /** Needs a MainFlowActivity. */
+        MAIN_FLOW_ACTIVITY(16),
+        /** Needs a MapInput. */
+        MAP_INPUT(17),
+        /** Needs a MaterialButton. */
+        MATERIAL_BUTTON(18),
+        /** Needs a ProcessLifecycleOwner. */
+        DISPATCH_PROCESS_LIFECYCLE(19),
+        /** Needs a RemoteWorkManagerClient. */
+        REMOTE_WORK_MANAGER_CLIENT(20),
+        /** Needs a ClientContext. */
+        REPORTER_EXTENSION(21),
+        /** Needs a RippleHostView. */
+        RIPPLE_HOST_VIEW(22),
+        /** Needs a Disposable. Unlike CANCEL_JOB, a null target throws. */
+        DISPOSE_DISPOSABLE(23),
+        /** Needs a ScannerQrCodeTicketPresenter. */
+        SCANNER_PRESENTER(24),
+        /** Needs a SelectedDynamicTariffParkingAnimator. */
+        TARIFF_ANIMATOR(25),
+        /** Needs a ShimmerGroup. */
+        SHIMMER_GROUP(26),
+        /** Needs a TextInputLayout. */
+        RELAYOUT_TEXT_INPUT(27),
+        /** Needs a Certificate. */
+        TLS_CONFIGURATION(28),
+        /** Needs a Toolbar. */
+        TOOLBAR(29);
+
+        companion object {
+            private val byVariant = values().associateBy { it.variant }
+
+            /** A number without an entry, negative ones included, gives TOOLBAR. */
+            internal fun forVariant(variant: Int): Action = byVariant[variant] ?: TOOLBAR
         }
     }
 
@@ -105,10 +187,9 @@
         }
 
         /**
-         * H0 is cleared before any check, so it stays false even when the method throws. z0 must
-         * be non-null, or the !! throws. Its masked action must be 10, which the message names
-         * ACTION_HOVER_EXIT, or an IllegalStateException is thrown. Only when both checks pass is
-         * the event passed to b0.
+         * H0 is cleared before any check, so it stays false even when the method throws. The !!
+         * and the masked action check enforce what Action.SEND_HOVER_EXIT asks of z0, and only
+         * when both pass is the event passed to b0.
          */
         @JvmStatic
         fun sendHoverExit(target: Any?) {
@@ -175,8 +256,7 @@
         }
 
         /**
-         * element may be null, in which case nothing runs. A non-null element that is not a
-         * Function0 fails the cast, and the function's result is discarded.
+         * The cast lets a null element through, and the function's result is discarded.
          */
         @JvmStatic
         fun invokeSeekCancel(target: Any?) {
@@ -199,7 +279,7 @@
         }
 
         /**
-         * o must be an ArrayList, and an empty list ends the loop at once.
+         * An empty list ends the loop at once.
          */
         @JvmStatic
         fun visitBackStackListeners(target: Any?) {
@@ -233,8 +313,8 @@
         }
 
         /**
-         * A null target skips the call, and this is the only helper that accepts one. Otherwise a
-         * is called with null.
+         * The null target that Action.CANCEL_JOB allows skips the call. Otherwise a is called with
+         * null.
          */
         @JvmStatic
         fun cancelJob(target: Any?) {
@@ -298,9 +378,6 @@
             RippleHostView.a(instance)
         }
 
-        /**
-         * Unlike cancelJob, a null target fails the cast here before dispose can run.
-         */
         @JvmStatic
         fun disposeDisposable(target: Any?) {
             val instance = target as Disposable
@@ -336,7 +413,7 @@
         }
 
         /**
-         * target must be a Certificate, and it is handed straight to TlsConfigurationUtils.a.
+         * The certificate is handed straight to TlsConfigurationUtils.a.
          */
         @JvmStatic
         fun runTlsConfiguration(target: Any?) {
@@ -345,8 +422,8 @@
         }
 
         /**
-         * Reached for every variant other than 0 through 28, but target must still be a Toolbar or
-         * the cast fails.
+         * Reached for Action.TOOLBAR, which also stands in for every variant without an entry of
+         * its own. Even then target must be a Toolbar or the cast fails.
          */
         @JvmStatic
         fun runToolbar(target: Any?) {
